The second registration screen sends nickname and age exactly as typed. A nickname of nothing but spaces, including the full-width spaces a Chinese input method produces, passes the "请输入昵称" check and is registered. Leading or trailing spaces are kept in the nickname. An age such as " 30" is rejected with the range message. An age that is accepted may still go out in odd forms, such as "030" or "+30". Both fields should be read without surrounding whitespace, and only-whitespace input should count as empty. The age sent should be the checked number in plain decimal.

Today submitRegister reads the nickname with nicknameEdit.getText().toString() and tests it only with TextUtils.isEmpty. That check is false for any non-empty string. A nickname made only of spaces therefore passes and is handed straight to RegisterRequest. A nickname with stray spaces around it, such as "  Tom ", is sent with those spaces as part of the user's name. For a field that is shown back to the user and probably to others, that is a real defect, not a cosmetic one.

The age field has the same root problem. ageEdit.getText().toString() goes into Integer.parseInt untouched. parseInt does not tolerate surrounding whitespace, so " 30" throws NumberFormatException. The catch turns that into -1, and the user sees "年龄必须在6岁~120岁" for an age that is plainly valid. An age of only spaces also skips the "请输入年龄" message, because isEmpty is false. It falls into the range message instead, which is the wrong hint for an empty field.

The other half of the age problem is what gets sent. The range check works on the parsed int, but the request is built with ageStr, the raw text. The existing comment admits this: "030" passes as 30 but is sent as "030". parseInt is also more lenient than the comment suggests. It accepts a leading plus sign, and it accepts any Unicode decimal digit, because it goes through Character.digit. So "+30" and the full-width "３０" both check as 30. They are then sent to the server in exactly those forms. The server gets an age string that does not match the number the client validated.

The fix I want has two parts. First, both fields are read without leading or trailing whitespace before any check. Second, the request carries String.valueOf(age), the number that passed the range check, rather than the typed text. The validation order and the three toast texts stay as they are. Only the values fed into those checks, and the age value sent, change.

For trimming, String.trim() is the obvious choice, but it is not enough here. It strips only characters at or below U+0020. This is a Chinese-language app, so the ideographic space U+3000 is very likely to appear when someone taps the space bar in a Chinese input method. trim() leaves it alone, so a nickname of "　　" would still pass. Character.isWhitespace treats U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. I therefore write a small private helper, trimmedText. It walks in from both ends of the EditText's text while the character is whitespace by that test, and returns the substring between. It is used for both fields, so the rule is the same everywhere. Inner spaces in a nickname such as "Tom Lee" are left as the user typed them. This is only about the edges.

For the age I move the parse-or-minus-one logic into a private parseAge method. It keeps exactly the current behaviour: Integer.parseInt, with -1 on NumberFormatException, so that bad input fails the 6 to 120 range check and shows the age message. I keep that comment next to the call, because the reasoning still holds. I deliberately do not make parsing stricter, for example by rejecting "+30" or full-width digits. Those are readable ages, and the user gains nothing from an error. Sending the parsed value already removes the inconsistency.

A few concrete cases show the difference. With the age typed as " 30 ", the current code hits NumberFormatException, sets age to -1, and shows "年龄必须在6岁~120岁". Under the new lines the text becomes "30", parses to 30, passes the range, and "30" goes into the RegisterRequest. With "030", the current code passes the range and sends "030". The new code passes the same check and sends "30". "+30" and "３０" likewise become "30". With a nickname of "　　" (two ideographic spaces), the current code sends it as the nickname. The new code trims it to "" and shows "请输入昵称".

There is one visible behaviour change in which message appears. An age field holding only spaces used to produce the range message through the -1 path. It now produces "请输入年龄", because after trimming it is empty. That is the more accurate message, and the task mentions it so nobody is surprised. Inputs that were already accepted without surrounding whitespace behave exactly as before, except that the age is now in canonical form.

The range comparison itself stays untouched. It is still age > 120 || age < 6, so 6 and 120 pass and 5 and 121 are rejected. Because the sent value is String.valueOf(age) of an int inside that range, it is always one to three plain ASCII digits with no sign and no leading zeros. The server presumably already expects exactly that, since it is what most users type anyway. The field keeps its name and type in the RegisterRequest constructor; it is still a String.

Some comments need mending to stay true. The class header says the screen sends nickname, age and sex. I add that nickname and age are trimmed and that the age goes out in plain decimal. The comment above the request construction currently describes "030" being sent as "030". That would become false, so I replace it with one stating that the parsed number is sent. The phone and password handling in initData and the sex field are outside this problem and stay as they are.

The nickname length limit applied in initListeners through EditTextLimiter counts raw characters, spaces included. Trimming can only make the sent nickname shorter, so nothing sent can now exceed 12 characters where it did not before. I leave the limiter alone. trimmedText sits next to initData as a plain private method, and parseAge goes at the end of the class after submitRegister. Neither name is visible outside the activity. The way PasswordActivity starts this screen with an Intent is unaffected.

A test should cover several cases. Whitespace-only nicknames, both ASCII and U+3000, must show "请输入昵称" and send nothing. A nickname like " Tom " must be sent as "Tom" while "Tom Lee" keeps its inner space. Ages of " 30 ", "030", "+30" and "３０" must all be sent as "30". An all-space age must give "请输入年龄". "abc", "5" and "121" must still give the range message. "6" and "120" must still go through unchanged.

@@ -2,8 +2,9 @@
  * Second registration step: collects nickname, age and sex, then sends them together with the
  * phone and password handed over from the previous screen in one RegisterRequest. The OK button
  * reaches submitRegister through viewclick, which checks the input in order and shows a toast for
- * the first problem; RegisterResponseHandler receives the server reply. The activity adds itself
- * to ActivityCollector when created.
+ * the first problem; RegisterResponseHandler receives the server reply. Nickname and age are read
+ * without leading or trailing whitespace (full-width spaces included), and the age is sent as the
+ * checked number in plain decimal. The activity adds itself to ActivityCollector when created.
  */
 package com.nortatia.lumbarvertebra.activity;
 
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Text of the given field without leading or trailing whitespace. Uses Character.isWhitespace
+     * rather than String.trim so that full-width spaces from Chinese input methods are removed too.
+     */
+    private String trimmedText(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Only the OK button id is handled; clicks from any other view do nothing.
      */
     public void viewclick(View view){
@@ -80,32 +98,41 @@
     }
 
     private void submitRegister() {
-        String nickname = nicknameEdit.getText().toString();
+        // Surrounding spaces are not part of the nickname; a nickname of only spaces counts as empty.
+        String nickname = trimmedText(nicknameEdit);
         if(TextUtils.isEmpty(nickname)){
             ToastUtils.show(this, "请输入昵称");
         } else{
-            String ageStr = ageEdit.getText().toString();
+            // Spaces around the digits are ignored, so " 30 " reads as 30; only spaces counts as empty.
+            String ageStr = trimmedText(ageEdit);
             if(TextUtils.isEmpty(ageStr)){
                 ToastUtils.show(this,"请输入年龄");
             } else {
-                int age;
-                try {
-                    // Input that isn't an int, such as "abc" or a number too large for int,
-                    // becomes -1 and so fails the range check with the age message.
-                    age = Integer.parseInt(ageStr);
-                } catch (NumberFormatException e) {
-                    age = -1;
-                }
+                // Input that isn't an int, such as "abc" or a number too large for int,
+                // becomes -1 and so fails the range check with the age message.
+                int age = parseAge(ageStr);
                 // Accepts 6 to 120 inclusive: "5" and "121" are rejected, "6" and "120" pass.
                 if (age > 120 || age < 6){
                     ToastUtils.show(this,"年龄必须在6岁~120岁");
                 } else {
-                    // The age goes out as the typed text, not the parsed number, so "030" passes
-                    // the check as 30 but is sent as "030".
-                    RegisterRequest request = new RegisterRequest(phone,password,nickname,sex,ageStr);
+                    // The age goes out as the parsed number in plain decimal, so "030", "+30" and
+                    // full-width digits that pass the check as 30 are all sent as "30".
+                    RegisterRequest request = new RegisterRequest(phone,password,nickname,sex,String.valueOf(age));
                     request.send(new RegisterResponseHandler(this));
                 }
             }
         }
     }
+
+    /**
+     * Reads the age as a decimal int, or -1 when the text isn't one, so that it fails the range
+     * check in submitRegister.
+     */
+    private int parseAge(String ageStr) {
+        try {
+            return Integer.parseInt(ageStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
